The server tests cover only the happy path of each feature plus three error responses. Several behaviours the app depends on go untested. Nothing checks that a favorite can be withdrawn, or that one user's favorites stay out of another user's lists. Nothing checks that comments come back newest first, that a check-in on a later day is accepted, or that a page past the end comes back empty. The failure helper also catches any IllegalStateException, not just a reported server failure. These behaviours should be pinned down, and failure should only accept genuine server failures.

Every test goes through `call`, which subscribes via `request.subscriberGson` and waits on `box[1]`. A success stores the response and the "ok" marker. A failure stores a "code|message" string, which `call` rethrows as an `IllegalStateException`. `failure` then catches `IllegalStateException` and returns its message.

The weak spot is that catch. `IllegalStateException` is an ordinary runtime exception. If something on the way through `call` throws one for its own reasons, `failure` turns that message into what looks like a server response. A test would then compare text that never came from the server. It would most likely fail with a confusing message, or in an unlucky case pass.

I want `failure` to accept only the exception `call` throws for a reported failure. So I am adding a small private nested exception type for that purpose. `call` throws it and `failure` catches exactly it.

I let it extend `IllegalStateException`. That way the comment in `call`, which speaks of a failure being rethrown, stays true. A test that expects success still stops with the server's code and message just as it does now. The comment in `call` gets a word about the dedicated type, so it keeps describing the code accurately.

I considered catching `RuntimeException` in `failure` and checking the message shape instead. That would be looser, not tighter, so the dedicated type is the better fit.

The other half of the work is coverage. `listsArePagedByTwenty` checks full and partial pages but never asks for the page after the last. For albums, page 2 of size 20 holds 5 entries, and page 1 holds 20, so 25 in all. Page 3 should therefore be empty. The same reasoning applies to the "story" search, with 5 on page 2, and to track list 1, with 4 on page 2. Today a server that repeats the last page, or answers a past-the-end page with an error, would pass every test. With the new lines, `getAlbumList(1, 3, 20)` must give a list of size 0. An error would surface through `call` as a thrown exception and fail the test.

`postsChangeWhatLaterReadsShow` covers one direction of each post, and I leave its checks as they are. I only route its first login through a new small `login` helper that wraps `autoLogin(device, "device")`. The second `autoLogin` line stays literal, because it is the line that checks the same device yields the same user. The new tests use the helper heavily, so it earns its place.

For favorites, the existing test only ever passes `true` as the last argument of `favorite`. I am adding a test that favorites album 5 and then calls `favorite(3, id, 5, false)`. It expects `getFavorite` to return an empty list and `status` to report `isFavorite()` as false. Before this test, a server that ignored the flag and always added a favorite would go unnoticed.

A second favorites test logs in from two device ids and asserts the user ids differ. It favorites album 5 for the first user only. It then expects one favorite for the first user, none for the second, and a false `isFavorite()` for the second. That pins down that favorites are kept per user rather than globally.

For comments, the existing test reads only index 0 after a single post, so "newest first" is only half shown. The new test posts "First" and then "Second" to the same target, using the same arguments `4` and `2`. It expects index 0 to be "Second" and index 1 to be "First". Any older comments the server already holds would sit further down, so indexes 0 and 1 stay predictable.

For check-ins, the existing test covers the refusal with 409 on the same day argument. The new test checks in on 20261216 and then on 20261217. The first result must be the starting score plus 10, and the second must be the first plus 10. The score list must then have two entries. I put this in its own test so the existing assertion of a single entry stays exactly as it is.

In `serverErrorsReachOnFailure` I add an unauthenticated comment post with user 42. I expect it to be refused the same way the unauthenticated favorite is, with "401|Please log in first". That is probably how the server guards every post, and this assertion pins it down for comments. I also add a successful album list read after the errors, expecting 5 on page 2. Each `call` uses a fresh box, so an earlier failure must not leak into a later success.

Finally, a separate test calls `failure` on `getAlbumList(1, 1, 20)`, which is known to succeed, and expects an `AssertionError`. This guards the helper itself. If `failure` ever started returning normally on success, every error test could pass vacuously.

Two new static imports, `assertFalse` and `assertNotEquals`, are needed; both are in JUnit 4 alongside the ones already used. No existing assertion is removed or relaxed. The exception type `call` throws is still an `IllegalStateException`, and `failure` still returns the same "code|message" text for real server errors.

@@ -29,6 +29,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,11 @@
             }
         });
         Waits.until(() -> box[1] != null);
-        // Anything other than the "ok" marker is a failure string. It is rethrown so that a test
+        // Anything other than the "ok" marker is a failure string. It is rethrown, as a
+        // ServerFailure so that failure can tell it apart from any other exception, so that a test
         // expecting success stops with the server's code and message.
         if (!"ok".equals(box[1])) {
-            throw new IllegalStateException((String) box[1]);
+            throw new ServerFailure((String) box[1]);
         }
         @SuppressWarnings("unchecked") T result = (T) box[0];
         return result;
@@ -84,12 +87,24 @@
     private <T> String failure(Observable<RxApiResult<T>> observable) {
         try {
             call(observable);
-        } catch (IllegalStateException e) {
+        } catch (ServerFailure e) {
             return e.getMessage();
         }
         // Reached only when call returned normally, so an error that was expected but never came
         // fails the test.
         throw new AssertionError("the call succeeded");
+    }
+
+    /** Carries a "code|message" failure out of call, so that failure catches nothing else. */
+    private static final class ServerFailure extends IllegalStateException {
+        ServerFailure(String codeAndMessage) {
+            super(codeAndMessage);
+        }
+    }
+
+    /** Logs in as the device user for the given device id, creating it on first use. */
+    private User login(String device) {
+        return call(api.autoLogin(device, "device"));
     }
 
     @Test
@@ -102,11 +117,15 @@
         assertEquals(5, call(api.search("story", 2, 20)).size());
         assertEquals(3, call(api.search("tomas", 1, 20)).size());
         assertEquals(4, call(api.getTrackList(1, 2, 20)).size());
+        // One page past the last one is empty, not an error and not a repeat of the last page.
+        assertEquals(0, call(api.getAlbumList(1, 3, 20)).size());
+        assertEquals(0, call(api.search("story", 3, 20)).size());
+        assertEquals(0, call(api.getTrackList(1, 3, 20)).size());
     }
 
     @Test
     public void postsChangeWhatLaterReadsShow() {
-        User user = call(api.autoLogin("device-1", "device"));
+        User user = login("device-1");
         assertEquals(user.getId(), call(api.autoLogin("device-1", "device")).getId());
         assertEquals(user.getId(), call(api.userAuth(user.getId(), user.getToken())).getId());
 
@@ -132,9 +151,57 @@
     }
 
     @Test
+    public void withdrawnFavoriteDisappears() {
+        User user = login("device-2");
+        call(api.favorite(3, user.getId(), 5, true));
+        call(api.favorite(3, user.getId(), 5, false));
+        assertEquals(0, call(api.getFavorite(user.getId())).size());
+        assertFalse(call(api.status(3, user.getId(), 5)).isFavorite());
+    }
+
+    @Test
+    public void favoritesBelongToTheirOwnUser() {
+        User first = login("device-3");
+        User second = login("device-4");
+        assertNotEquals(first.getId(), second.getId());
+        call(api.favorite(3, first.getId(), 5, true));
+        assertEquals(1, call(api.getFavorite(first.getId())).size());
+        assertEquals(0, call(api.getFavorite(second.getId())).size());
+        assertFalse(call(api.status(3, second.getId(), 5)).isFavorite());
+    }
+
+    @Test
+    public void commentsAreListedNewestFirst() {
+        User user = login("device-5");
+        call(api.post(4, user.getId(), 2, 0, "First"));
+        call(api.post(4, user.getId(), 2, 0, "Second"));
+        List<Comment> comments = call(api.getCommentList(4, 2, 1, 20));
+        assertEquals("Second", comments.get(0).getContent());
+        assertEquals("First", comments.get(1).getContent());
+    }
+
+    @Test
+    public void checkinOnAnotherDayAddsPointsAgain() {
+        User user = login("device-6");
+        int first = call(api.action(user.getId(), 20261216, "checkin"));
+        int second = call(api.action(user.getId(), 20261217, "checkin"));
+        assertEquals(user.getScore() + 10, first);
+        assertEquals(first + 10, second);
+        assertEquals(2, call(api.getScoreList(user.getId(), 1, 20)).size());
+    }
+
+    @Test
     public void serverErrorsReachOnFailure() {
         assertEquals("404|No album 999", failure(api.getAlbum(999)));
         assertEquals("401|Login expired, please log in again", failure(api.userAuth(1, "wrong")));
         assertEquals("401|Please log in first", failure(api.favorite(3, 42, 5, true)));
+        assertEquals("401|Please log in first", failure(api.post(4, 42, 2, 0, "Hello")));
+        // A failed call leaves nothing behind: the next read succeeds as usual.
+        assertEquals(5, call(api.getAlbumList(1, 2, 20)).size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failureRejectsASuccessfulCall() {
+        failure(api.getAlbumList(1, 1, 20));
     }
 }
